Callers can only find out that forced syncs are used up for an account by requesting one, which either spends an attempt or fails. Let them ask how long until the next forced sync would be accepted, without spending an attempt, so they can hold back or schedule a retry.

Today the limit shows itself only through enforceRecordLimit. With nine recent timestamps a call is accepted, appends the current time and leaves ten stored; the next call inside the window meets newAccess.size >= 10, reports the excess and throws PassportSyncLimitExceededException, which is raised with no arguments. So asking costs either a slot or an exception, and the exception carries no hint from here about when to come back. PerformSyncPerformer calls enforceRecordLimit with the uid from its method, and a caller like that has no way to plan a retry.

I want a read-only query, getSyncWaitMillis, that returns zero when a sync would pass and otherwise the milliseconds left. Changing enforceRecordLimit to return something is the other route, but it still spends a slot and alters a signature already in use. Putting the wait into the exception would touch a type defined elsewhere and would only help after a failure. The ten has to mean the same thing in both methods, so it becomes maxRecentSyncs in the companion object, with the comparison otherwise unchanged.

The query keeps timestamps whose age is strictly less than recentWindow.millis, so one stops counting exactly when its age equals the window. With ten recent entries, the oldest at 1000 and the clock 200 ms short of 1000 plus the window, a sync request throws and the new method returns 200; with nine entries it returns 0. I sort before picking, since stored order is probably chronological but a clock change could break that. Indexing at size minus the limit also gives the right entry should more than ten ever be stored: enough of them must expire to leave nine.

The query does no account lookup, so it does not throw for an unknown uid, and the file's opening comment about every public method has to name that exception. A test should pin zero at nine entries, the exact wait at ten, unordered timestamps, acceptance by enforceRecordLimit once the wait has passed, and that asking leaves syncTimestamps untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches and updates a person's profile on the backend, builds authorization URLs that sign a
  * stored account into a web page, and limits how often forced account syncs run. Each public
- * method looks up the uid's master account through AccountsRetriever and throws
+ * method but getSyncWaitMillis looks up the master account through AccountsRetriever and throws
  * PassportAccountNotFoundException if there is none. It then picks a backend or frontend client
  * for the account's environment. getAuthUrlForUid delegates to resolveAuthUrl, and both
  * resolveAuthUrl and getReturnAuthUrl rely on getAuthUrlResult to trade the master token for a
@@ -257,7 +257,7 @@
 
         // For example, nine recent timestamps pass: the current time is appended and ten are
         // stored. The next call inside the window sees ten and throws.
-        if (newAccess.size >= 10) {
+        if (newAccess.size >= maxRecentSyncs) {
             userInfoReporter.reportSyncLimitExceeded(uid)
             throw PassportSyncLimitExceededException()
         }
@@ -293,7 +293,25 @@
         accountSynchronizer.synchronize(account.androidAccount, forceUpdate = true)
     }
 
+    /**
+     * Milliseconds until enforceRecordLimit would accept another sync for the uid, or 0 if it would
+     * accept one now. Only reads the stored timestamps, so asking uses up no slot.
+     */
+    public fun getSyncWaitMillis(uid: Uid): Long {
+        val currentTime = clock.currentTimeMillis()
+        val recentSyncs = preferencesStorage.getUidPreferences(uid).syncTimestamps
+            .filter { currentTime - it < recentWindow.millis }
+            .sorted()
+        if (recentSyncs.size < maxRecentSyncs) return 0L
+
+        // Once this timestamp leaves the window, one slot is free again.
+        return recentSyncs[recentSyncs.size - maxRecentSyncs] + recentWindow.millis - currentTime
+    }
+
     public companion object {
+        /** Number of syncs allowed per uid inside recentWindow. */
+        private const val maxRecentSyncs: Int = 10
+
         /**
          * Length of the sliding window, compared against differences of clock.currentTimeMillis()
          * values.
